Holding one of the four step buttons in the quantity popup does no more than a tap: the quantity moves by a single step, and only when the finger lifts. Anyone who needs a value many steps away has to tap over and over or retype it on the pad.

Holding a step button should keep stepping the quantity, slowly at first and then faster, starting once the press counts as a long press. It must stop promptly when the finger lifts or slides off, when the button becomes disabled, or when the popup is paused or closed. A short tap must still give exactly one step.

Each of the four step buttons gets a label, a press animation through ClickAnimations.animatePressed, and a click listener such as MinusLessClickListener or PlusMoreClickListener that forwards to the model. Nothing there reacts to how long the button is pressed. Android delivers a click when the finger lifts, so a press of two seconds and a press of a tenth of a second both end in one call to the listener.

That is awkward for a control whose whole purpose is nudging a number. The less and more pairs give two step sizes, but a target twenty small steps away still costs twenty taps or a mix of both buttons. Press and hold is what people try on a stepper, and here it looks as if the button is stuck until they let go.

The listeners already do the right thing for one step, so I do not want a second path into the model. A hold should simply invoke the button's own click listener again and again. View.callOnClick does exactly that: it calls the attached listener without the click sound or the accessibility click event that performClick adds. At twenty steps a second, those extras would be a nuisance.

To start a hold I use a long-click listener, not a touch listener. A view has only one touch listener slot, and animatePressed probably uses it or a state animator for its press effect. If it does use the slot, taking it over would silently kill the animation. The long-click slot is not touched by the other calls in these blocks as far as their names suggest, although it is worth checking that animatePressed leaves it alone. The platform also supplies the long-press timeout and its haptic feedback.

Returning true from the long-click listener matters. The platform then treats the press as consumed and does not send a click when the finger lifts, so a hold does not end with one surplus step. To make sure every hold still counts for something, the first step happens right at the long press. A press released before the timeout never reaches the listener and remains an ordinary click, so a tap gives one step as it does today.

Knowing when the hold ends is the harder part, because a long-click listener hears nothing about release. The button's isPressed flag does tell me, since the platform clears it on release, on a cancelled touch and when the finger slides outside the button. The obvious approach is to check it in a runnable delayed by the repeat interval, but that has a hole. With 300 ms until the next step, a user could lift and tap again inside that window, and the runnable would find the button pressed and add a step nobody asked for.

So I separate looking from stepping. While a hold runs, the repeater posts itself with postOnAnimation and checks the button on every frame, and it steps only when SystemClock.uptimeMillis has reached nextStepAt. A release is then noticed within about a frame, which is shorter than any realistic gap between two presses. The per-frame work is a few flag reads, and it exists only during a hold.

The pace starts at 300 ms and shortens by 25 ms with each step until it reaches 50 ms. The slow start lets someone stop after two or three steps, while the floor gives roughly twenty steps a second for long distances. The next time is computed from the current time instead of the previous due time, so a slow frame delays the run but never causes a burst of catch-up steps. For a quantity that may end up in an order, falling slightly behind is safer than jumping.

Take a plus button whose step is 0.01, with the field at 0.10 and the finger staying down for 1400 ms after the long press is recognised. Under the present lines the listener runs once on release, so the quantity should become 0.11. Under the new ones, steps fall due at about 0, 300, 575, 825, 1050 and 1250 ms, and the seventh is not due before 1425 ms. That is six calls, so the quantity should become 0.16, and releasing adds nothing. A quick tap from 0.10 gives 0.11 in both cases.

Limits need care because callOnClick ignores the enabled state. If the panel rendering disables a button at the edge of its range, which is probable, a naive loop would go on calling the listener. The frame check therefore requires isEnabled as well as isPressed, and the long-click handler refuses a disabled button outright. I also require isShown, so a button that is hidden or detached in the middle of a hold ends the run.

The popup can also go away under the finger, for example through the back gesture or a tap on the background with another finger. Its view may live on for an exit animation with the button still pressed, so waiting for the view to be destroyed would be too late. Stopping in onPause covers removal of the fragment as well as the app going to the background. Since stop also clears heldButton, the repeater keeps no reference to a view afterwards and can safely be a plain field of the fragment.

One repeater serves all four buttons. Two fingers could hold plus and minus together, and two independent loops would then fight over the same quantity. With a shared instance, a new long press first stops the previous run, so the latest hold wins and the earlier button does not resume. It also leaves onPause with only one thing to stop.

A long click can arrive without a real press, for instance from a screen reader invoking the action directly. In that case isPressed is false, so the button takes its first step and the next frame ends the run. That is a sensible result, since there is no release that could end a longer one. Holding the enter key on a focused button does set the pressed flag, so hardware keyboards get the repeat as well.

Tests should pin the behaviour at the buttons. With a button marked pressed and a long click performed, advancing the clock by 1400 ms should give six listener calls, and clearing the pressed state should allow no more. Further cases are a plain click giving one call, a button disabled mid-hold, a second button taking over, and a pause during a hold. Callers that open the popup through navEntry with an asset and an instrument id are unaffected, because neither its signature nor the Bundle keys change.

@@ -4,7 +4,9 @@
  * and argInstrumentId getters read them back with a reader chosen by API level. onViewCreated
  * binds the layout's views and obtains QuantityKeyboardViewModel for those arguments. It then
  * wires the number pad and four step buttons to the model and renders the model's panel state and
- * subtitle flags through observers tied to the view lifecycle. Tapping outside the content
+ * subtitle flags through observers tied to the view lifecycle. A tap on a step button moves the
+ * quantity by one step, and holding the button repeats that step at a growing pace through
+ * StepRepeater until the button is released or the fragment is paused. Tapping outside the content
  * dismisses the popup.
  */
 package com.quavenor.instrument.quantitytools
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.InputFilter
 import android.view.View
 import android.widget.EditText
@@ -55,6 +58,23 @@
 
     companion object {
         /**
+         * Pause between the first and the second step of a hold. It is long enough for the user to
+         * let go after a single step.
+         */
+        private const val FIRST_REPEAT_DELAY_MS = 300L
+
+        /**
+         * How much shorter the pause becomes after each further step of the same hold.
+         */
+        private const val REPEAT_SPEEDUP_MS = 25L
+
+        /**
+         * The shortest pause between two steps, which caps a long hold at about twenty steps per
+         * second.
+         */
+        private const val MIN_REPEAT_DELAY_MS = 50L
+
+        /**
          * The keys written here must match the keys read by argAsset and argInstrumentId, or those
          * getters fail.
          */
@@ -113,6 +133,12 @@
                 Preconditions.fail("Required value 'arg_instrument_id' was null")
             }
     }
+
+    /**
+     * Shared by all four step buttons, so at most one of them repeats at any time. It refers to a
+     * view only while a hold is running, which makes it safe to keep across view re-creation.
+     */
+    private val stepRepeater = StepRepeater()
 
     override fun createTransitionAnimatable(): TransitionAnimatable =
         FragmentTransitionProvider.getCircularPopupProvider(this)
@@ -214,29 +240,34 @@
         model.panelState.data
             .observe(viewLifecycleOwner, RenderObserver(PanelRenderer(panelButtons, 23)))
 
-        // Every step button gets the same three steps: a label from the model's step value, a
-        // press animation, and a click listener that forwards to the model. Only the step value
-        // and the listener class differ.
+        // Every step button gets the same four steps: a label from the model's step value, a
+        // press animation, a click listener that forwards to the model, and the shared repeater
+        // that calls this click listener again while the button is held. Only the step value and
+        // the listener class differ.
         model.formatters.apply {
             panelButtons.minusLess.run {
                 text = LabelFormatter.format(minusLessStep, 0, true, false, 237)
                 ClickAnimations.animatePressed(this, 0.5f, 0.95f)
                 setOnClickListener(MinusLessClickListener(model))
+                stepRepeater.attachTo(this)
             }
             panelButtons.minusMore.run {
                 text = LabelFormatter.format(minusMoreStep, 0, true, false, 237)
                 ClickAnimations.animatePressed(this, 0.5f, 0.95f)
                 setOnClickListener(MinusMoreClickListener(model))
+                stepRepeater.attachTo(this)
             }
             panelButtons.plusLess.run {
                 text = LabelFormatter.format(plusLessStep, 0, true, false, 237)
                 ClickAnimations.animatePressed(this, 0.5f, 0.95f)
                 setOnClickListener(PlusLessClickListener(model))
+                stepRepeater.attachTo(this)
             }
             panelButtons.plusMore.run {
                 text = LabelFormatter.format(plusMoreStep, 0, true, false, 237)
                 ClickAnimations.animatePressed(this, 0.5f, 0.95f)
                 setOnClickListener(PlusMoreClickListener(model))
+                stepRepeater.attachTo(this)
             }
         }
 
@@ -255,4 +286,98 @@
             }
         )
     }
+
+    /**
+     * Ends a running hold as soon as the popup is paused or removed. Waiting for the view to be
+     * destroyed would let the quantity change during an exit animation.
+     */
+    override fun onPause() {
+        stepRepeater.stop()
+        super.onPause()
+    }
+
+    /**
+     * Repeats the click of a step button for as long as the button is held. The hold starts with
+     * the platform's long click, so a shorter press stays an ordinary click with a single step.
+     */
+    private class StepRepeater : View.OnLongClickListener, Runnable {
+
+        private var heldButton: View? = null
+
+        // Number of steps taken in the current hold, from which the next pause is derived.
+        private var stepCount = 0
+
+        // Uptime in milliseconds at which the next step of the current hold is due.
+        private var nextStepAt = 0L
+
+        /**
+         * The button must already have its click listener, because that listener performs the steps.
+         */
+        fun attachTo(button: View) {
+            button.setOnLongClickListener(this)
+        }
+
+        /**
+         * Takes the first step at once and starts watching the button. Returning true consumes the
+         * press, so no extra click follows when the finger lifts.
+         */
+        override fun onLongClick(button: View): Boolean {
+            // A second button held at the same time takes over from the first one.
+            stop()
+            if (!button.isEnabled) {
+                return false
+            }
+            heldButton = button
+            step(button)
+            button.postOnAnimation(this)
+            return true
+        }
+
+        /**
+         * Runs on every frame of a hold, although most frames take no step. Checking only when a
+         * step is due would miss a release that is quickly followed by another press.
+         */
+        override fun run() {
+            val button = heldButton ?: return
+            if (!isHeld(button)) {
+                stop()
+                return
+            }
+            if (SystemClock.uptimeMillis() >= nextStepAt) {
+                step(button)
+            }
+            button.postOnAnimation(this)
+        }
+
+        /**
+         * Ends the current hold and drops the reference to its button. Without a running hold this
+         * only resets the counter.
+         */
+        fun stop() {
+            heldButton?.removeCallbacks(this)
+            heldButton = null
+            stepCount = 0
+        }
+
+        private fun step(button: View) {
+            stepCount++
+            // The pause counts from now rather than from the previous due time, so a slow frame
+            // delays the next step instead of causing several steps in a row.
+            nextStepAt = SystemClock.uptimeMillis() + delayAfter(stepCount)
+            // callOnClick runs only the click listener, without the click sound and accessibility
+            // event that performClick would repeat for every step.
+            button.callOnClick()
+        }
+
+        /**
+         * The platform clears the pressed state when the finger lifts or slides off the button. The
+         * enabled state is checked as well because callOnClick ignores it.
+         */
+        private fun isHeld(button: View): Boolean =
+            button.isPressed && button.isEnabled && button.isShown
+
+        private fun delayAfter(step: Int): Long =
+            (FIRST_REPEAT_DELAY_MS - (step - 1) * REPEAT_SPEEDUP_MS)
+                .coerceAtLeast(MIN_REPEAT_DELAY_MS)
+    }
 }
